The builder and concatenation helpers can glue three or four strings together, but only with nothing between them. The only separated form, appendWithChar, handles exactly two strings. A caller that wants "a/b/c" or "x-y-z" has to put the separator in as an extra string argument, or append it by hand between the calls. Both are easy to get wrong. I would like the three- and four-part append, append-and-build and three-part concatenation helpers to take an optional character separator. It should go between the parts only. Existing calls must keep giving exactly what they give today.

Today appendThreeStrings and appendFourStrings append their strings to the caller's builder back to back. appendThreeAndBuild and appendFourAndBuild do the same and then return the builder's whole text. concatThree returns first + second + third. None of them can put anything between the parts. The one helper that does is appendWithChar. It appends first, then the char separator, then second, so it only covers two strings.

This forces a workaround for any separated text of three or four parts. A caller either passes the separator as its own string, using a four-string method for what is really two parts, or calls appendWithChar twice. Both are awkward and easy to get out of order.

I want separated forms of the three- and four-part helpers that follow appendWithChar's pattern. They append a part, then the separator, then the next part, and put no separator before the first part or after the last.

I plan to add overloads under the existing names, with a char separator right after the builder, or first in the case of concatThree. I prefer this to new names, because the meaning of each method stays the same and only the joining changes. Overload resolution stays unambiguous. The new appendThreeStrings takes five parameters where the old one takes four. The new appendFourStrings takes six where the old one takes five. The new concatThree takes four against three. The arities never collide, so no existing call changes which method it reaches.

For the separator I use char rather than String, for two reasons. First, appendWithChar already uses char, so all the separated helpers look alike. Second, a char cannot be null. The class promises that a null String part becomes the text "null", and that still holds for the parts because StringBuilder.append(String) and string concatenation both do it. A separator, though, can never silently turn into "null".

I also considered a varargs joiner built on String.join. It would cover any number of parts. But it would allocate an array on every call, it needs a CharSequence delimiter, and it would not match the fixed-arity helpers the rest of this class is made of. It would also not append into a caller's builder, which is the point of the append methods.

The build variants do not repeat the appends. They call the new separated appendThreeStrings or appendFourStrings and then return builder.toString(). This keeps one definition of where separators go, and the returned text still includes whatever the builder held before, just as appendIntAndBuild's javadoc says. I leave the existing unseparated methods untouched rather than have them delegate with some "no separator" value. A char has no empty value, and I don't want the existing paths to change at all.

Here are concrete values. Take a builder holding "x":

- appendThreeStrings(sb, "a", "b", "c") leaves "xabc", and that does not change.
- The new appendThreeStrings(sb, '/', "a", "b", "c") leaves "xa/b/c".
- concatThree("2024", "01", "31") gives "20240131" today and still does.
- concatThree('-', "2024", "01", "31") gives "2024-01-31".

In the concatenation, first is a String, so first + separator appends the char as a character and does not add its numeric value. The expression stays a string concatenation all the way through.

There are a few edge cases. An empty part still gets both separators: appendFourStrings(sb, ',', "a", "", "c", "d") appends "a,,c,d". I think that is right, because dropping empty parts would shift positions for a caller that splits on the separator later. A null part becomes "null" between separators, so concatThree('/', null, "b", "c") gives "null/b/c". As with the other builder methods, a null builder throws NullPointerException on the first append. The build variants return the full builder text, so a builder that already held "p:" yields "p:a/b/c" from appendThreeAndBuild with '/'.

Nothing else in the file needs to change. The class comment's statement that null Strings become "null" in the append and concatenation methods stays true for the new methods. The existing call sites use appendTwoAndBuild, newBuilder, lengthPlus, scaleOffset, scaledQuotient, hashTimesFactor, concatFive, appendExceptionLabel and logWarningFormatted, which these overloads do not touch. They keep compiling and returning what they return now.

A test should pin down the following:

- the three- and four-part appends produce "a/b/c" and "a,,c,d";
- text already in the builder stays in front;
- the build variants return the same text the builder then holds;
- concatThree with '-' gives "x-y-z";
- a null part shows as "null" between separators;
- the unseparated forms still give "abc" for the same inputs.

@@ -131,10 +131,37 @@
         builder.append(third);
     }
 
+    /**
+     * Appends the three strings with separator between each pair, e.g. ('/', "a", "b", "c") adds
+     * "a/b/c". No separator goes before the first or after the last, and an empty string still
+     * gets its separators.
+     */
+    public static void appendThreeStrings(StringBuilder builder, char separator, String first, String second, String third) {
+        builder.append(first);
+        builder.append(separator);
+        builder.append(second);
+        builder.append(separator);
+        builder.append(third);
+    }
+
     public static void appendFourStrings(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first);
         builder.append(second);
         builder.append(third);
+        builder.append(fourth);
+    }
+
+    /**
+     * Like the separated three-string form, with separator between each of the four parts, e.g.
+     * (',', "a", "", "c", "d") adds "a,,c,d".
+     */
+    public static void appendFourStrings(StringBuilder builder, char separator, String first, String second, String third, String fourth) {
+        builder.append(first);
+        builder.append(separator);
+        builder.append(second);
+        builder.append(separator);
+        builder.append(third);
+        builder.append(separator);
         builder.append(fourth);
     }
 
@@ -270,6 +297,14 @@
     }
 
     /**
+     * Joins the three strings with separator between them, e.g. ('-', "x", "y", "z") gives
+     * "x-y-z"; a null part becomes "null".
+     */
+    public static String concatThree(char separator, String first, String second, String third) {
+        return first + separator + second + separator + third;
+    }
+
+    /**
      * Multiplies before dividing, and int division truncates toward zero, e.g. (7, 3, 2, 1) gives
      * 21/2 = 10, plus 1, so 11. An i3 of zero throws ArithmeticException, and i*i2 can wrap.
      */
@@ -306,11 +341,29 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the three strings separated as appendThreeStrings does, then returns the builder's
+     * whole text, earlier content included.
+     */
+    public static String appendThreeAndBuild(StringBuilder builder, char separator, String first, String second, String third) {
+        appendThreeStrings(builder, separator, first, second, third);
+        return builder.toString();
+    }
+
     public static String appendFourAndBuild(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first);
         builder.append(second);
         builder.append(third);
         builder.append(fourth);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the four strings separated as appendFourStrings does, then returns the builder's
+     * whole text, earlier content included.
+     */
+    public static String appendFourAndBuild(StringBuilder builder, char separator, String first, String second, String third, String fourth) {
+        appendFourStrings(builder, separator, first, second, third, fourth);
         return builder.toString();
     }
 
